setLevel picks the indicator bar colour through a long ordinal switch. Eight nearly identical cases each declare a local that is never read, and they reuse one variable first for a colour resource id and then for the resolved colour. The ordinal-to-colour table is hard to read and easy to get wrong when a level is added or reordered. I want the mapping written once, in ordinal order, in a form that reads as a table. Every ordinal must still give exactly the colour it gives today, ordinal 8 must keep the theme colour, and unknown ordinals must keep their failure path.

Today setLevel switches on status.ordinal(). Cases 0 through 7 all have the same shape. Each assigns a colour resource id to colorRes, reads ThemeAttrs.attributeValue into a local TypedValue named value that nothing uses, and then overwrites colorRes with context.getColor(colorRes). Case 8 takes the theme's uikitSecondary through ThemeAttrs.getThemeAttrData, and the default branch calls ErrorReporter.fail() and returns before the paint is touched. That is about sixty lines of code, while the only thing that differs between the eight blocks is the resource name.

The awkwardness has three parts. First, the meaning of the switch is an ordered list of eight colour resources, but the reader has to scan eight blocks to see it. Second, the unused TypedValue locals look as if they matter. A maintainer copying a case for a new level would probably copy that line too and wonder what it is for. Third, colorRes holds a resource id for one statement and a resolved ARGB colour for the rest of the method, and that colour is then passed to setColor. The name is only right half the time, and mixing up the two kinds of int is exactly the bug a reader watches for in Android code.

I want the eight fixed colours held in one static int array in ordinal order: cooper, bronze, silver, gold, ruby, sapphire, brilliant, vip. setLevel then does a bounds check. If the ordinal is below the array length, it resolves the colour with context.getColor of the entry at that index. If the ordinal is 8, it uses the theme attribute as before. Anything else reports through ErrorReporter.fail() and returns. The local becomes color, since it only ever holds a resolved colour, and the final setColor call passes that.

The code itself suggests another route: switch on the enum constants by name, or build an EnumMap from CashbackStatus to colour resource. That would remove the dependence on ordinal order, which the existing comment warns about. But this class names only a couple of constants of that enum. The current behaviour is defined by position, and the comment documents it that way. Moving to names would mean guessing which constant sits at which position, and it could quietly change a colour. The task is to make the existing mapping readable, not to redefine it, so I keep the ordinal indexing and keep the warning comment. I only adjust its wording so it points at the array and no longer counts cases.

Ordinal 8 is the one value I do not fold into the array. It is not a colour resource but a theme attribute, resolved against the current context by getThemeAttrData. Putting a sentinel into the int array and branching on it inside the lookup would be less clear than one explicit else-if for ordinal 8. The default path stays an else branch that calls ErrorReporter.fail() and returns before the paint is touched, so an unexpected ordinal still leaves the bar colour unchanged.

For bounds, an ordinal is never negative, so a single "ordinal < LEVEL_COLOR_RES.length" check covers the lower side. The array has eight entries, so the check accepts 0 through 7, the same as the switch's cases 0 to 7. Ordinal 8 fails that check and reaches the explicit branch. Ordinals 9 and up fall through to the failure branch, just as they hit default today. If someone later appends a ninth colour to the array without thinking, ordinal 8 would start taking that colour instead of the theme's. That is the same hazard as adding a case 8 above the existing one, and the comment on the array says ordinal 8 is deliberately left out.

Two worked examples show the behaviour is unchanged. Take a status whose ordinal is 3. Today the switch enters case 3, sets colorRes to R.color.uikit_aggregator_gold, then to context.getColor of it, and the paint receives that gold colour. With the array, index 3 is uikit_aggregator_gold, context.getColor resolves it, and the paint receives the same int. Now take an ordinal of 9. Today default runs ErrorReporter.fail() and returns, and the paint keeps whatever colour it had. Under the new lines, 9 is not below 8 and not equal to 8, so the else branch runs the same fail call and returns, and the paint is again untouched.

Dropping the TypedValue reads is safe. They only read a static field of ThemeAttrs into a local that is never used. The class ThemeAttrs is already loaded by the time setLevel runs, because the constructor calls ThemeAttrs.getThemeAttrData for the background colour. Those reads therefore had no effect. With them gone, TypedValue is no longer referenced anywhere in this class, so its import goes as well. Nothing else here uses that type.

The null-check lines at the top of setLevel, status.getClass() and context.getClass(), follow the idiom used throughout this class, and they are outside the scope of this cleanup. They stay exactly as they are, so a null status still throws NullPointerException before anything else happens. The signature of setLevel and its override of the base class are untouched, so callers are not affected. The new array is private and static, so it adds nothing to the public surface of the view.

I place the array next to the other fields, after the hitRect scratch rect, with a short doc comment in the same style as the field comments around it. The comment says it is indexed by ordinal, covers 0 to 7 in order, and leaves 8 to the theme colour. A static initializer reading R.color fields is fine whether or not they are compile-time constants. The array is built once when the class loads, not on every setLevel call.

A test should pin the table down. For each ordinal from 0 to 7, setLevel should leave indicatorDrawable's paint colour equal to context.getColor of the matching uikit_aggregator resource, in the order listed. For ordinal 8, the paint colour should equal the resolved uikitSecondary theme attribute. An out-of-range ordinal can probably only be reached with a mocked enum, but where that is possible the paint colour should stay at its previous value. Those tests would fail if anyone reorders the array or lets ordinal 8 slip into it.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +118,21 @@
      * call.
      */
     public final Rect hitRect = new Rect();
+
+    /**
+     * Fixed indicator colours for CashbackStatus ordinals 0 to 7, indexed by ordinal. Ordinal 8
+     * is deliberately absent: setLevel gives it the theme's secondary colour instead.
+     */
+    private static final int[] LEVEL_COLOR_RES = {
+            R.color.uikit_aggregator_cooper,
+            R.color.uikit_aggregator_bronze,
+            R.color.uikit_aggregator_silver,
+            R.color.uikit_aggregator_gold,
+            R.color.uikit_aggregator_ruby,
+            R.color.uikit_aggregator_sapphire,
+            R.color.uikit_aggregator_brilliant,
+            R.color.uikit_aggregator_vip
+    };
 
     public VipCashbackStatusView2(Context context) {
         super(context);
@@ -644,75 +658,27 @@
 
     @Override
     public void setLevel(CashbackStatus status) {
-        int colorRes;
+        int color;
         status.getClass();
         Context context = this.getContext();
         context.getClass();
 
         // Colour is chosen by ordinal, so reordering CashbackStatus constants changes the mapping.
-        // Ordinals 0 to 7 use fixed colour resources and 8 uses the theme's secondary colour; any
-        // other ordinal calls ErrorReporter.fail and returns, leaving the bar colour unchanged.
-        switch (status.ordinal()) {
-            case 0: {
-                colorRes = R.color.uikit_aggregator_cooper;
-                TypedValue value = ThemeAttrs.attributeValue;
-                // colorRes is overwritten with the resolved colour int, which is what the paint
-                // receives below.
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 1: {
-                colorRes = R.color.uikit_aggregator_bronze;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 2: {
-                colorRes = R.color.uikit_aggregator_silver;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 3: {
-                colorRes = R.color.uikit_aggregator_gold;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 4: {
-                colorRes = R.color.uikit_aggregator_ruby;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 5: {
-                colorRes = R.color.uikit_aggregator_sapphire;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 6: {
-                colorRes = R.color.uikit_aggregator_brilliant;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 7: {
-                colorRes = R.color.uikit_aggregator_vip;
-                TypedValue value = ThemeAttrs.attributeValue;
-                colorRes = context.getColor(colorRes);
-                break;
-            }
-            case 8:
-                colorRes = ThemeAttrs.getThemeAttrData(R.attr.uikitSecondary, context);
-                break;
-            default:
-                ErrorReporter.fail();
-                return;
+        // Ordinals covered by LEVEL_COLOR_RES use fixed colour resources and 8 uses the theme's
+        // secondary colour; any other ordinal calls ErrorReporter.fail and returns, leaving the
+        // bar colour unchanged.
+        int ordinal = status.ordinal();
+        if (ordinal < LEVEL_COLOR_RES.length) {
+            color = context.getColor(LEVEL_COLOR_RES[ordinal]);
+        } else if (ordinal == 8) {
+            color = ThemeAttrs.getThemeAttrData(R.attr.uikitSecondary, context);
+        } else {
+            ErrorReporter.fail();
+            return;
         }
 
         // Only the paint changes here; the bar shows the new colour when the view next draws.
-        this.indicatorDrawable.getPaint().setColor(colorRes);
+        this.indicatorDrawable.getPaint().setColor(color);
     }
 
     @Override
